The server base URL setting that redirects the older HTTP stack only works when it is typed exactly as scheme://host:port. With a missing scheme, surrounding spaces, several trailing slashes, or a scheme with no host, requests go to malformed addresses instead of either reaching the server or staying on the built-in hosts. A fragment right after a request's host is also dropped. The setting should be read the way people actually type it, and an unusable value should leave the built-in hosts in place. Well-formed values must keep giving exactly the addresses they give today.

Today serverUrl reads the base from AppPreferences and returns the request url unchanged when the base is null or empty, or when the url has no "://". Otherwise it finds the end of the url's host part as the first '/' or '?' after the scheme. It strips one trailing slash from the base and returns the base followed by the rest of the url. The base itself is never examined beyond that one slash. Whatever string the setting holds becomes the front of every request address of the older stack.

That is fragile for a value someone types into a settings field. A base of the form host:8080 without a scheme turns a request for https://api.matchsite.example/chat/app_chat.php?a=1 into host:8080/chat/app_chat.php?a=1, which the HTTP client cannot open. A base with a leading or trailing space keeps the space inside the address. A base ending in "//" keeps one slash and produces a double slash before the path. A base of just "https://" gives "https:/" plus the path, which is nonsense. In each of these cases the user has clearly asked for a server but gets a broken address instead of either that server or the built-in hosts.

On the request side, the host part ends only at '/' or '?'. A url such as https://media-cdn.example#top has neither after the scheme, so end is -1, rest is empty and the fragment is lost. '#' ends the authority just as the other two do, so it should count.

My plan is to move the reading of the base into its own private step that either returns a base ready for appending a path, or null when there is nothing usable, in which case serverUrl returns the url as it does today for an empty setting. That step trims the value. It treats a base without "://" as host or host:port and gives it the request's own scheme, taken from the url as everything up to and including "://". It then strips every trailing slash, not just one. Last, it rejects a base whose host part is empty, meaning nothing follows the scheme or a slash comes right after it.

I also reject a base holding a '?' or '#'. Appending a path after a query or fragment can never give a valid address, and silently cutting them off would guess at what was meant. Leaving the hosts in place is the same safe outcome the code already chooses when no context exists yet. The order of the steps matters. If trailing slashes were stripped before looking for the scheme, "https://" would shrink to "https:" and then look scheme-less, giving "https://https:". So the scheme is settled first and the slashes come after.

Why take the scheme from the request rather than from HttpProtocol? The older stack builds addresses with both HttpProtocol and HttpsProtocol, and some callers hard-code their scheme. Using the url's own scheme keeps a scheme-less base from changing how any particular request is sent. I also considered adding a scheme inside AppPreferences when the value is saved. But the stored setting is shared with the current web services and probably read there too, so I leave the stored value alone and only interpret it here.

The host scan becomes a small loop that returns the index of the first '/', '?' or '#' after the scheme, or -1. For urls without '#' this gives the same index as the old min of the two indexOf calls. The url-without-scheme check now runs before the base is read into its normalized form. Both paths return url unchanged, so the order makes no difference to callers.

For well-formed settings nothing changes. A base of https://host:8080 or https://host:8080/ with the chat url above still gives https://host:8080/chat/app_chat.php?a=1. A base with a path prefix such as https://host:8080/jd still gives https://host:8080/jd/chat/app_chat.php?a=1. With the new lines, host:8080 gives https://host:8080/chat/app_chat.php?a=1 for that https request, and an http request keeps http. A base of "https://" or "/" now leaves the request on its original host. The fragment example keeps "#top" after the base.

No caller's signature or field changes. The node path constants, the host fields and the cookie domain stay as they are, and serverUrl keeps its name and its null-in, null-out behaviour. The serverUrl comment describes the base as scheme://host:port, and the class comment only says a set base is used, so I extend them to say how a scheme-less, padded or unusable value is treated, and the helpers get short comments of their own.

A test should pin down several cases. Existing well-formed bases must give identical output. A scheme-less host:port must take the scheme of both an http and an https request. Surrounding whitespace and repeated trailing slashes must go. Bases of "https://", "/", "https:///x" and one containing '?' must fall back to the url unchanged. A url whose host is followed directly by '#' must keep the fragment. A relative url without "://" must still come back untouched.

@@ -8,7 +8,9 @@
  * Process-wide settings of the older code: build values, device and network state that the
  * screens fill in, and the hosts of the older HTTP stack. Every request of that stack goes
  * through serverUrl, which sends it to the server base URL of AppPreferences when one is set
- * (the same host setting the current web services use).
+ * (the same host setting the current web services use). The setting is read as typed: spaces
+ * and trailing slashes are ignored, a host or host:port without scheme keeps the request's
+ * scheme, and a value without a usable host leaves the requests on their own hosts.
  */
 public class AppConfig {
 
@@ -60,7 +62,8 @@
 
     /**
      * The address a request of the older stack goes to: url itself, or, when AppPreferences holds a
-     * server base URL (scheme://host:port), that base with url's path and query.
+     * usable server base URL (scheme://host:port, or host:port taking url's scheme), that base with
+     * url's path, query and fragment.
      */
     public static String serverUrl(String url) {
         if (url == null) {
@@ -73,20 +76,54 @@
             // No context yet (before the Application is created): the hosts stay.
             return url;
         }
-        if (base == null || base.length() == 0) {
-            return url;
-        }
         int scheme = url.indexOf("://");
         if (scheme < 0) {
             return url;
         }
-        int path = url.indexOf('/', scheme + 3);
-        int query = url.indexOf('?', scheme + 3);
-        int end = path < 0 ? query : (query < 0 ? path : Math.min(path, query));
+        base = normalizeBase(base, url.substring(0, scheme + 3));
+        if (base == null) {
+            return url;
+        }
+        int end = authorityEnd(url, scheme + 3);
         String rest = end < 0 ? "" : url.substring(end);
-        if (base.endsWith("/")) {
+        return base + rest;
+    }
+
+    /**
+     * The server base in the form serverUrl appends a path to: trimmed, with the request's scheme
+     * when it names none, and without trailing slashes. Null when there is no usable base, so the
+     * hosts stay: nothing set, no host after the scheme, or a query or fragment in it.
+     */
+    private static String normalizeBase(String base, String requestScheme) {
+        if (base == null) {
+            return null;
+        }
+        base = base.trim();
+        if (base.length() == 0 || base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            return null;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            base = requestScheme + base;
+            scheme = requestScheme.length() - 3;
+        }
+        while (base.endsWith("/")) {
             base = base.substring(0, base.length() - 1);
         }
-        return base + rest;
+        if (base.length() <= scheme + 3 || base.charAt(scheme + 3) == '/') {
+            return null;
+        }
+        return base;
+    }
+
+    /** Index of the first '/', '?' or '#' after the host part of url, or -1 when there is none. */
+    private static int authorityEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 }
